The tests for owned facilities check too little. The grid test checks the arrow sprite only once, after a single RIGHT on the farm. It never checks that reopening the list on the farm starts again at the first item. It never walks the grid on the pasture, and it never leaves the farm list with SOFT_RIGHT. The tooltip layout test covers exactly two widgets, so a lone widget and a longer run of overflowing widgets are untested.

I want these gaps covered, so that a regression in selection, arrow tracking or widget wrapping fails a test instead of slipping through.

The file has two tests. The first builds a fresh TextBox through parsed and inspects the first line it produces. The second, listsOwnedFacilitiesWithTooltipsOnBothScreens, drives the real game. It gives items 79 and 81, opens the list with key 7, reads the tooltip of the first cell, presses RIGHT and reads the tooltip of the second. It closes with 7, moves to the pasture, opens the list again and reads only the first tooltip before leaving with SOFT_RIGHT. Both tests stop early in places where the interesting behaviour continues.

The arrow sprite is checked in exactly one spot, right after RIGHT on the farm. The assertion compares BaseScreen.selectedCell with the target of ScreenManager.arrowSprite. Nothing checks that the arrow starts on the first cell when the list opens, and nothing checks it on the pasture. A grid that sets up the arrow only on the first move would pass today. I want the check in several places, so I will lift it into a small helper next to tooltipOf. Copying a long reflective assertSame four times would bury the walk under noise. The helper does exactly what the inline line does now, so nothing about the existing check gets looser.

The existing pasture step already shows something worth pinning on the farm. The farm selection ends on item 81, yet when the list opens on the pasture the tooltip is 79 again. The selection is probably reset whenever the list opens, but the test cannot tell that apart from a selection kept per screen. So after closing the farm list with 7 and returning to screen 17, I reopen it on the farm. I expect screen 23, the tooltip of 79, and the arrow on that cell. If the selection only survived across screens, this would show it.

I also want the farm list left with SOFT_RIGHT, not only with 7. The pasture step asserts that SOFT_RIGHT returns to the screen the list came from, 19. On the farm the same key should probably return to 17, the screen the existing close with 7 lands on. Asserting waitScreen(17) after SOFT_RIGHT covers the second way out of the list on the first screen.

On the pasture the walk grows to match the farm. After tooltipOf(79) the arrow must sit on the selected cell. Then RIGHT must show 81's tooltip and the arrow must follow. The existing SOFT_RIGHT and waitScreen(19) close the test unchanged.

I considered walking back with a LEFT key, since that would show the arrow following in both directions. No LEFT constant is used anywhere in these tests, though, and I would rather not rely on a name the driver may not export. Reopening the list gives a return to the first cell through keys the file already uses, so the walk stays within 7, RIGHT and SOFT_RIGHT.

In the layout test, the widget case parses "#1,1,7##1,1,7#". Its comment explains that two 130 px widgets cannot share a 160 px row, so the pieces read $, & and $, and the width is 130. That is one data point for overflow, and none for a widget that fits. I add two neighbours. The first is a single "#1,1,7#". Its first wrapped segment must be "$", and the next must be null, since the colour loop above already treats null as the end of the pieces. The width must again be 130. That pins that a lone widget does not produce a stray row break.

The second neighbour is three widgets in a row, "#1,1,7##1,1,7##1,1,7#". Under the rule the existing comment states, each widget after the first opens a new row. The first five pieces must therefore join to "$&$&$", and the width must stay 130. If width were summed across rows rather than taken per row, two widgets could not have given 130 in the first place, so three must also give 130. This case catches a wrapper that breaks only once, or that measures the row wrongly after the first break.

Some variables in the layout test are reused. The local line and pieces declared after the colour loop live at method scope, so the new cases can reassign them without new declarations. assertNull comes from the org.junit.Assert static import that already supplies assertEquals and assertSame, so no new import is needed. The colour part of the test stays as it is, including its skip of the very "&" string object. I have no values for colour tags other than S_COLOR_3 to assert against.

Two comments have to move with the code. The header comment says the grid test walks the grid on the farm, then shows the first item again on the pasture. That becomes false, so it must describe the reopen on the farm, the SOFT_RIGHT exit there, the pasture walk and the new helper. The javadoc of the layout test lists what it covers: a tag that is no number, wrapped colour, and widgets that overflow a row. It should also name the lone widget.

Nothing here loosens an existing check. Every earlier assertion still runs in the same order with the same expected values. The arrow check after RIGHT on the farm only moves behind a helper with an identical body. The new steps sit between the existing ones without changing the screens the later steps start from: the farm part still ends on screen 17 before toPasture, exactly as the close with 7 leaves it today.

@@ -2,8 +2,9 @@
  * Checks the line layout of app.ui.TextBox and the owned-facilities grid opened with key 7. parsed
  * builds a fresh box and returns its first line, so layout can be inspected without a screen.
  * tooltipOf waits for the message box and compares its text with an item's name and description
- * from ItemTable. The grid test gives two items and walks the grid on the farm, then shows the
- * first item again on the pasture.
+ * from ItemTable; arrowOnSelection checks that the arrow sprite points at the selected cell. The
+ * grid test gives two items and walks the grid on the farm, reopens it there to see the selection
+ * start at the first item again and leaves it with SOFT_RIGHT, then walks it on the pasture.
  */
 package game.menu;
 
@@ -32,6 +33,11 @@
         assertTrue(text(box), text(box).startsWith(texts[0]) && text(box).endsWith(texts[1]));
     }
 
+    private static void arrowOnSelection() throws Exception {
+        // The arrow sprite must point at the cell the grid holds as selected.
+        assertSame(get("game.menu.BaseScreen", "selectedCell"), get(get("game.menu.ScreenManager", "arrowSprite"), "target"));
+    }
+
     private static Object parsed(String text) throws Exception {
         // The constructor is picked by argument count in make: here a byte and an int.
         Object box = make("app.ui.TextBox", new Object[] {new Byte((byte) 0), new Integer(3)});
@@ -39,7 +45,10 @@
         return ((Object[]) get(box, "lines"))[0];
     }
 
-    /** Tooltip layout: a tag that is no number, wrapped colour, widgets that overflow a row. */
+    /**
+     * Tooltip layout: a tag that is no number, wrapped colour, a lone widget, and widgets that
+     * overflow a row.
+     */
     @Test
     public void tooltipLinesParseWrapAndColourTheirPieces() throws Exception {
         // The text after the tag becomes segment 0.
@@ -74,6 +83,20 @@
         // & and $, and the width is one widget's 130.
         assertEquals("$&$", pieces[0] + pieces[1] + pieces[2]);
         assertEquals(new Integer(130), get(line, "width"));
+
+        line = parsed("#1,1,7#"); // one widget fits a row on its own
+        pieces = (String[]) get(line, "wrappedSegments");
+        // A lone widget is a single $ piece with nothing after it, and the line is its 130 px wide.
+        assertEquals("$", pieces[0]);
+        assertNull(pieces[1]);
+        assertEquals(new Integer(130), get(line, "width"));
+
+        line = parsed("#1,1,7##1,1,7##1,1,7#"); // three widgets, none can share a row
+        pieces = (String[]) get(line, "wrappedSegments");
+        // Every widget after the first opens its own row, so the pieces read $, &, $, &, $ and the
+        // width stays one widget's 130 rather than growing with the count.
+        assertEquals("$&$&$", pieces[0] + pieces[1] + pieces[2] + pieces[3] + pieces[4]);
+        assertEquals(new Integer(130), get(line, "width"));
     }
 
     @Test
@@ -84,16 +107,31 @@
         key('7');
         waitScreen(23);
         tooltipOf(79);
+        // On opening, the arrow sprite must already point at the first cell.
+        arrowOnSelection();
         key(RIGHT);
         tooltipOf(81);
         // After RIGHT, the arrow sprite must point at the newly selected cell.
-        assertSame(get("game.menu.BaseScreen", "selectedCell"), get(get("game.menu.ScreenManager", "arrowSprite"), "target"));
+        arrowOnSelection();
         key('7');
+        waitScreen(17);
+        // Reopened on the farm, the list starts over at the first item with the arrow on it.
+        key('7');
+        waitScreen(23);
+        tooltipOf(79);
+        arrowOnSelection();
+        // SOFT_RIGHT leaves the list back to the farm, screen 17.
+        key(SOFT_RIGHT);
         waitScreen(17);
         toPasture();
         key('7');
         waitScreen(23);
         tooltipOf(79);
+        arrowOnSelection();
+        // The pasture list walks the same cells, and the arrow follows the selection there too.
+        key(RIGHT);
+        tooltipOf(81);
+        arrowOnSelection();
         // SOFT_RIGHT leaves the list back to the pasture, screen 19.
         key(SOFT_RIGHT);
         waitScreen(19);
